The weighing ingredients presenter handles a missing ingredient list and the disabled-weighing case in several places with copied logic. loadRecipe tests the manager's list for null twice, once for the rows and once for the shopping-list names. The two click handlers each repeat the same "disabled, tell the view" branch, and the ingredient click handler nests its real work inside an else. Nothing is broken today, but any change to either rule has to be made twice. The presenter should apply each rule once, with exactly the same behaviour towards the view as now.

In loadRecipe, the list from mWeighingManager.getWeighingIngredients(recipe, false) may be null. The code guards against that twice. The first guard is a ternary inside the call to WeighingIngredientItemMapper.from, which swaps in a fresh ArrayList. The second is an if around the loop that collects getNameDisplayed() into ingredientsToAddInShoppingLists. Both guards express one rule, that a missing list means no ingredients, but only the first has its own comment explaining it.

The click handlers have the same kind of duplication. manageWeighingClick and manageWeighingIngredientClick both start with an if on mIsWeighingDisable that calls mView.showWeighingDisable(). The ingredient handler then nests a second if/else inside the else branch. The comment saying that both click paths check the flag first is true, but it only stays true as long as nobody changes one copy without the other.

For loadRecipe, I want to normalise the list once, right after fetching it. If it is null, I replace it with an empty ArrayList. After that the variable is never null. The mapper gets the variable directly, and name collection needs no guard. I also move the name collection into a small private static helper that takes the list and returns the names in list order. That leaves loadRecipe as a short sequence of steps: fetch, show rows, collect names, maybe show the shopping button, decide on weighing. I keep the variable typed as List<WeighingIngredient>, so the call to WeighingIngredientItemMapper.from resolves to the same list overload as the old ternary expression did.

I considered keeping the ternary and only dropping the second guard by looping over the ternary's result. That would need a second local for the normalised list, and the code would still read as "maybe null" at the fetch site. Reassigning the local once is simpler and makes the invariant obvious.

For the clicks, I add a private helper that checks mIsWeighingDisable. When the flag is set, the helper calls showWeighingDisable and returns false; otherwise it returns true. manageWeighingClick dispatches the button click only when the helper returns true. manageWeighingIngredientClick returns early when it returns false, then runs the flat isWeightible if/else. The comment about both click paths moves into the helper, where it now describes one check. I considered making the helper return void and throw, or passing a Runnable, but a boolean keeps the file's plain style and leaves each handler's remaining action visible at its own call site.

Behaviour must not change. Take a recipe where the manager returns null. Today the view receives the mapper's rows for an empty list, the names list stays empty, and showAddToShoppingListButton is not called. With the new lines the local becomes an empty ArrayList, the mapper receives it, getDisplayedNames returns an empty list, and the same isEmpty check skips the button. Now take a list of three ingredients. Both versions show the mapped rows and pass three names, in order, with the recipe title. The authorization block is untouched, so showWeighingButton and mIsWeighingDisable are set exactly as before.

For the clicks, suppose mIsWeighingDisable is true and manageWeighingIngredientClick("a", false) is called. Today the view gets showWeighingDisable and nothing else. With the helper it gets the same single call, and toggleWeightState never runs. With the flag false and isWeightible true, both versions call dispatchWeighingIngredientClick("a"). With isWeightible false, both call toggleWeightState("a"). manageWeighingClick either shows the disabled message or dispatches the button click, never both.

The public methods, the constructor and the contract implementation keep their signatures, so the block that builds this presenter with WeighingManager.getInstance() is unaffected. A test should pin down three things. First, a null list from the manager still produces a row list and no shopping-list button. Second, the names keep their order. Third, with weighing unauthorized, both click handlers produce only showWeighingDisable, and a non-weighable ingredient click with weighing enabled still toggles and updates the row.

@@ -43,20 +43,15 @@
         mRecipeFunctionalId = recipe.getGroupingId().getFunctionalId();
 
 
-        // Load the list here
+        // Load the list here. A null list from the manager becomes an empty list once, so the view
+        // still receives a row list and the names below need no further null check.
         List<WeighingIngredient> weighedIngredients = mWeighingManager.getWeighingIngredients(recipe, false);
-        // A null list from the manager becomes an empty list, so the view still receives a row
-        // list.
-        mView.showWeighingIngredients(WeighingIngredientItemMapper.from(weighedIngredients != null
-                ? weighedIngredients : new ArrayList<WeighingIngredient>()));
+        if (weighedIngredients == null) {
+            weighedIngredients = new ArrayList<>();
+        }
+        mView.showWeighingIngredients(WeighingIngredientItemMapper.from(weighedIngredients));
 
-        List<String> ingredientsToAddInShoppingLists = new ArrayList<>();
-        if (weighedIngredients != null) {
-            for (WeighingIngredient weighingIngredient : weighedIngredients) {
-                // The names keep the list order, so three weighing ingredients give three names.
-                ingredientsToAddInShoppingLists.add(weighingIngredient.getNameDisplayed());
-            }
-        }
+        List<String> ingredientsToAddInShoppingLists = getDisplayedNames(weighedIngredients);
         // Show "Add to shopping list" button
         if (!ingredientsToAddInShoppingLists.isEmpty()) {
             // The button is shown only when at least one name exists, and this code never hides it
@@ -73,6 +68,18 @@
             mView.showWeighingButton(mWeighingManager.hasWeightibleIngredients(recipe));
         }
 
+    }
+
+    /**
+     * Collects the displayed names of the given ingredients for the shopping lists. The names keep
+     * the list order, so three weighing ingredients give three names.
+     */
+    private static List<String> getDisplayedNames(List<WeighingIngredient> weighingIngredients) {
+        List<String> names = new ArrayList<>();
+        for (WeighingIngredient weighingIngredient : weighingIngredients) {
+            names.add(weighingIngredient.getNameDisplayed());
+        }
+        return names;
     }
 
     @Override
@@ -100,29 +107,39 @@
 
     @Override
     public void manageWeighingClick() {
-        if (mIsWeighingDisable) {
-            // Both click paths check this flag first, so no dispatch or toggle happens while
-            // weighing is disabled.
-            mView.showWeighingDisable();
-        } else {
+        if (canHandleWeighingClick()) {
             mView.dispatchWeighingButtonClick();
         }
     }
 
     @Override
     public void manageWeighingIngredientClick(String ingredientId, boolean isWeightible) {
-        if (mIsWeighingDisable) {
-            mView.showWeighingDisable();
+        if (!canHandleWeighingClick()) {
+            return;
+        }
+        // Weighable rows open weighing for that ingredient, while other rows are checked off
+        // by hand.
+        if (isWeightible) {
+            // Let the view dispatch the ingredient click
+            mView.dispatchWeighingIngredientClick(ingredientId);
         } else {
-            // Weighable rows open weighing for that ingredient, while other rows are checked off
-            // by hand.
-            if (isWeightible) {
-                // Let the view dispatch the ingredient click
-                mView.dispatchWeighingIngredientClick(ingredientId);
-            } else {
-                // Change weight state
-                toggleWeightState(ingredientId);
-            }
+            // Change weight state
+            toggleWeightState(ingredientId);
         }
     }
+
+    /**
+     * Shows the disabled message when weighing is disabled.
+     *
+     * @return true when weighing is allowed and the click may be handled
+     */
+    private boolean canHandleWeighingClick() {
+        if (mIsWeighingDisable) {
+            // Both click paths check this flag first, so no dispatch or toggle happens while
+            // weighing is disabled.
+            mView.showWeighingDisable();
+            return false;
+        }
+        return true;
+    }
 }
